Tapping a row in the side menu leaves the drawer open, so it still covers the screen when the user comes back from the page they picked. The drawer should slide shut once a row has opened something. If a store row cannot open anything, the drawer should stay as it is, so the user can pick another row straight away.

The click handler ends as soon as the branch for the tapped Position is done. For the store rows that means a call to context.startActivity or a logged ActivityNotFoundException, and then nothing else. Nothing at the end of onClick touches the drawer, so it is still open over the host screen when the user returns, and has to be dismissed by hand. That extra step has no value, because a successful tap already finishes what the menu was opened for.

I put a single close at the end of onClick, after all the branches, rather than one in each branch. Every row that runs through to the end then gets the same behaviour, and a row added later gets it too. The exception is a store row on a device with no app for the market: scheme. There the tap shows nothing today, and closing the drawer would look as if something had happened. Each of the two catch blocks therefore returns after its log line, which skips the close.

The close goes into a small private method, closeMenu, which calls closeDrawer on mDrawerLayout with ContainerFragment. Both fields are probably filled only when the host calls setUp, so I check mDrawerLayout for null and let a host without a drawer keep working as it does now. I deliberately do not ask isDrawerOpen first: DrawerLayout reports a drawer as open only once it has settled, so a tap while it is still sliding in would be missed. Calling closeDrawer on a drawer that is already shut does no harm. closeDrawer does insist that the view it gets is a real drawer child. The automatic opening on a first run probably has the same requirement, but each host layout still has to be checked for it.

Take Position 7 with a store app installed. Under the present lines the store page opens and the drawer stays open behind it; under the new lines the store page opens and closeMenu then slides the drawer shut. Take Position 6 with no store app. Today the warning "No activity to open store page" is logged and the drawer stays open, and the new lines give exactly that result, because the return comes before closeMenu. The intents and the log text do not change.

A test should pin down three cases: a successful tap on a store row closes the drawer, a tap whose intent throws ActivityNotFoundException leaves it open, and a tap in a host that never supplied a drawer does not crash. I would also try a row that shows a dialog, since that dialog now appears while the drawer is sliding away behind it. Finally, it is worth checking by eye that the toolbar is fully opaque after the close, as its fade probably follows the slide of the drawer.

@@ -180,6 +180,8 @@
                                 .parse("market://details?id=" + APP_PNAME)));
                     } catch (ActivityNotFoundException e) {
                         Log.w("NavigationDrawer", "No activity to open store page", e);
+                        // Nothing was opened, so the menu stays for another choice.
+                        return;
                     }
 
                 } else if (Position == 7) {
@@ -189,9 +191,15 @@
                                 .parse("market://details?id=" + APP_PNAME_PRO)));
                     } catch (ActivityNotFoundException e) {
                         Log.w("NavigationDrawer", "No activity to open store page", e);
+                        // As above, the menu stays open.
+                        return;
                     }
                 }
 
+                // The row has opened its screen or dialog, so the menu is no longer needed and
+                // must not cover the host when the user comes back.
+                closeMenu();
+
 
             }
 
@@ -203,6 +211,17 @@
         }));
 
         return Layout;
+    }
+
+    /**
+     * Slides the drawer shut after a row has been used. Does nothing in a host that has not called
+     * setUp, since there is no drawer to close then. The open state is not tested first, because
+     * isDrawerOpen is still false while the drawer is sliding in and such a tap must close it too.
+     */
+    private void closeMenu() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(ContainerFragment);
+        }
     }
 
 
